While the player rides a spring's path, every hit notification takes health, even when it comes from the same hazard the player is still passing through. A hazard touched for several updates in a row can therefore cost several times its damage, on a ride meant to carry on through hits. One touch should cost its damage once, with one hurt animation and sound, however long it lasts. Other hazards still hurt separately, the same hazard hurts again after a short adjustable break in contact, each ride starts fresh, and hits without a source object behave as now.

The ride state handles a hit in onHit, which sets the hurtInAirState animation, subtracts obj.priority from the player's health if there is an object, and plays the small hurt sound while health stays above zero. Its comment says that the ride goes on and that nextState ends it once health is gone. Nothing in the method remembers what has already hurt the player, so each call is charged in full. A call that merely repeats an ongoing contact is treated like a fresh blow.

That matters more here than in a state where the player walks around. The path decides where the player goes, and launchSpeed is documented as the path speed at a spring force of 1, so a weaker spring means a slower pass and probably more updates spent overlapping the same hazard. The price of a touch then depends on how long the overlap lasts rather than on the hazard's priority. I assume the collision code reports an overlap on every update, which still has to be checked. If it reports only once per contact, the rule I want leaves those single hits as they are, so it is safe either way.

Take a player with health 3 passing a hazard of priority 1 that reports a hit on four consecutive updates. Today health goes 2, 1, 0, -1, the sound plays for the first two calls, the animation is requested four times, and health is already gone at the third call. With the new rule the first call brings health to 2 with one animation and one sound, and the other three return before touching anything. The player finishes that pass with 2.

The simplest alternative is a general protection period after any hit, counted down in update. I do not want that, because a weak hazard would then shield the player from a stronger one right behind it, and brushing something harmless would become a tactic. The other simple rule, one charge per object per ride, is wrong for a path that crosses the same place twice. Keeping track per object, with a break in contact that ends the touch, avoids both problems and keeps obj.priority meaning the cost of one touch.

So I keep a map from each object to the number of the update in which it last hit the player, and update advances that number before the movement. Each hit from an object stores the current number and compares it with the stored one. If the difference is at most touchGap, the touch is still going on and the hit is ignored. Storing the number on ignored hits as well is essential: otherwise a long overlap would become chargeable again after a few updates, just more slowly than today.

I set touchGap to 3, meaning three clear updates are needed before the same object can hurt again. If a hazard hits at update 2 and next at update 5, the difference is 3, only two updates lay between, and it counts as one touch. If the next hit is at update 6, the difference is 4 and it costs again. The small tolerance covers an overlap that drops out for an update or two at an edge. It is a public field like launchSpeed, so a state can tune it, and 0 gives a charge on every update again, merging only repeats within one update.

The map should go by identity, since two equal-looking hazards are still two hazards and I have not checked whether CollidableObject defines its own equality. IdentityHashMap does exactly that. A null object has nothing to be recognised by, so such a hit skips the check and keeps its present effect: animation, no health cost, and the sound if health is above zero.

The memory must not leak from one ride into the next. enter already resets bounced, so it is the natural place to clear the map and restart the count. exit clears the map too, so the state does not hold on to level objects after the ride. PlayerStateDeath extends this class and its update calls super.update(), so the count advances there as well, and its use of launch() is unaffected because the movement does not consult the count.

Tests should pin down the four-update overlap costing one priority, two different objects in the same update both costing theirs, and the boundary between a difference of 3 and one of 4. They should also cover a long continuous overlap well past touchGap, which must still cost once, and the same object hurting again right after exit and enter. A last case is a null hit repeated on consecutive updates, which should keep requesting the animation and leave health alone.

@@ -7,6 +7,9 @@
 import com.taltavik.newgameproject.Path;
 import com.taltavik.newgameproject.SoundManager;
 import com.taltavik.newgameproject.Spring;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A spring with a path throws the player along it. spring is the spring in use; once bounced is
@@ -21,14 +24,30 @@
      * Path speed at a spring force of 1.
      */
     public float launchSpeed = 10;
+    /**
+     * Updates an object has to leave the player alone before it can hurt again on the same ride.
+     * At 0 an object hurts once in every update it hits.
+     */
+    public int touchGap = 3;
+    /**
+     * The objects that hit the player on this ride, each with the update of its latest hit.
+     */
+    private final Map<CollidableObject, Integer> touches = new IdentityHashMap<CollidableObject, Integer>();
+    /**
+     * Updates since the state was entered.
+     */
+    private int updateCount;
 
     @Override
     public void enter(int prevStateId) {
         bounced = false;
+        touches.clear();
+        updateCount = 0;
     }
 
     @Override
     public PlayerState update() {
+        updateCount++;
         updateVelocity();
         return super.update();
     }
@@ -62,17 +81,33 @@
 
     /**
      * A hit on the way costs obj.priority health and plays the air hurt animation; the ride goes
-     * on, and nextState ends it once health is gone.
+     * on, and nextState ends it once health is gone. An object the player is still passing through
+     * hurts only at the start of the touch. A hit without an object always counts, but costs no
+     * health.
      */
     public void onHit(CollidableObject obj) {
+        if (obj != null && !startsTouch(obj)) {
+            return;
+        }
         player.animator.setAnimation(Constants.hurtInAirState, false, 1);
         if (obj != null) player.health -= obj.priority;
         if (player.health > 0) SoundManager.playSound(Constants.hurtSmallSound.intValue());
     }
 
+    /**
+     * Notes a hit by obj in this update. True if it begins a new touch, false if it belongs to one
+     * that is still going on.
+     */
+    private boolean startsTouch(CollidableObject obj) {
+        // Ignored hits are noted too, so a long touch never runs out while it lasts.
+        Integer lastHit = touches.put(obj, updateCount);
+        return lastHit == null || updateCount - lastHit > touchGap;
+    }
+
     @Override
     public void exit() {
         bounced = false;
+        touches.clear();
         player.path = null;
     }
 }
